The builder data for a panel text carries only the text value and the config, while the full builder content also carries the combined style settings of the text, its prefix and its suffix. A client that refreshes from the data alone cannot bring styles up to date. Builder data should also return these settings under the existing styleConfig name, escaped for attribute use like config, with builder content unchanged.

getBuilderData fills its map with two entries, value and config, and returns it. The full builder content goes further: it asks PageElementUtil.constructStyleConfig for the prefix, the suffix and the main text, nests the first two inside the third, and puts the result in paramMap as styleConfig. That assembly sits inline in the content path, so the data path has no access to it, and a client that refreshes an element from the data alone has nothing to tell it which styles now apply.

The client should receive the same object in both cases, so I move the assembly into one private method and call it from both places. Copying the three calls and the nesting into getBuilderData would also work, but the two shapes could then drift apart without anyone noticing. Reading styleConfig back out of paramMap is no better: the entry is there only if the content path has already run on the same instance, and it could be stale by then. I keep the key name styleConfig because the content path already uses it for this object.

The two callers differ in escaping. The content path puts the plain JSON string into paramMap, and that has to stay, so the shared method returns unescaped text. In getBuilderData the config already goes through IAMEncoder.encodeHTMLAttribute because the client places it into markup, and the style settings are the same sort of JSON with the same destination, so they get the same encoder at the point where they enter the map.

Suppose constructStyleConfig gives {"fontSize":"14"} for the text, {"color":"red"} for the prefix and {} for the suffix. Builder content today stores an object holding fontSize 14, a prefix object with color red and an empty suffix object, and it stores the same afterwards. Builder data today has the keys value and config only; afterwards it has a third key, styleConfig, holding that same object in attribute-escaped form. For an element whose prefix and suffix styles both come back as {}, the two nested objects are still present and empty, so the client can read them without first testing for the keys.

The getters for prefix and suffix are passed on exactly as the content path passes them now, so an element without either is treated the same way in both places. One difference matters: a failure while building styles now leaves getBuilderData as an exception, which its signature already allows. It still has to be checked that constructStyleConfig reads only the param and does not lean on preparation done earlier in the content path. A test should pin that the unescaped styleConfig from the data equals the one in paramMap for an element with both prefix and suffix, and that value and config come out as before.

@@ -113,15 +113,7 @@
 			// from the param, so this update must come first.
 			panelTextParam.updateParam("config", config.toString());
 			config = textProxy.getConfig(panelTextParam,contextMap);
-			String prefixStyleConfig =  PageElementUtil.constructStyleConfig(panelTextParam.getPrefix());
-			String suffixStyleConfig =  PageElementUtil.constructStyleConfig(panelTextParam.getSuffix());
-			String textStyleConfig = PageElementUtil.constructStyleConfig(panelTextParam);
-			// The main text style is the base object, with prefix and suffix styles nested, giving
-			// the shape {...text styles, "prefix":{...}, "suffix":{...}}.
-			JSONObject styleConfig = new JSONObject(textStyleConfig);
-			styleConfig.put("prefix", new JSONObject(prefixStyleConfig));
-			styleConfig.put("suffix", new JSONObject(suffixStyleConfig));
-			paramMap.put("styleConfig",styleConfig.toString());
+			paramMap.put("styleConfig", constructPanelTextStyleConfig());
 			// valueAttribute takes the text from the proxy-built config, while value comes from a
 			// separate proxy call for the builder.
 			paramMap.put("valueAttribute", config.getString("text"));
@@ -157,7 +149,27 @@
 		// an attribute, because the client places both into markup.
 		builderDataMap.put("value", IAMEncoder.encodeHTML(textProxy.getTextValueForBuilder(panelTextParam,contextMap)));
 		builderDataMap.put("config", IAMEncoder.encodeHTMLAttribute((PageElementUtil.getNewConfig(((JSONObject) panelTextParam.getParam("config")).toMap())).toString()));
+		// The style config goes into markup the same way as the config, so it is encoded alike.
+		builderDataMap.put("styleConfig", IAMEncoder.encodeHTMLAttribute(constructPanelTextStyleConfig()));
 		return builderDataMap;
+	}	
+	
+	/**
+	 * Method to construct the combined style config of the text, its prefix and its suffix.
+	 * The returned JSON string is not encoded.
+	 * @return String
+	 * @throws Exception
+	 */
+	private String constructPanelTextStyleConfig() throws Exception {
+		String prefixStyleConfig =  PageElementUtil.constructStyleConfig(panelTextParam.getPrefix());
+		String suffixStyleConfig =  PageElementUtil.constructStyleConfig(panelTextParam.getSuffix());
+		String textStyleConfig = PageElementUtil.constructStyleConfig(panelTextParam);
+		// The main text style is the base object, with prefix and suffix styles nested, giving
+		// the shape {...text styles, "prefix":{...}, "suffix":{...}}.
+		JSONObject styleConfig = new JSONObject(textStyleConfig);
+		styleConfig.put("prefix", new JSONObject(prefixStyleConfig));
+		styleConfig.put("suffix", new JSONObject(suffixStyleConfig));
+		return styleConfig.toString();
 	}
 
 
